When the avatar change has gone through but the connection drops briefly while the user info is reloaded, the flow fails and the chat message is never sent. The reload should survive short I/O failures with a few spaced attempts, without repeating any other step.

Today the user info reload is a bare viewModel.api.getUserInfo() inside flatMapConcat, with sendRongYunMessage in the next flatMapConcat. The step just before it takes userInfo.motto as an argument, so it is probably the account write. That means the new avatar is already saved when the reload starts. If the reload throws, nothing is emitted, the message step never runs, and the user probably sees a failed change although the server has accepted it.

I want the retry on the reload alone. Attaching it to the end of the chain would run everything above it again, including the account write, and retrying sendRongYunMessage could post "[头像]" twice if only the response was lost. Reading the user info again is harmless. Swallowing the error and sending the message anyway would probably leave stale user info in the session. I use retryWhen rather than retry because it passes the attempt number, which lets the pause grow. Only IOException qualifies, so deliberate stops and server-side refusals are not repeated.

Suppose getUserInfo() fails once with a SocketTimeoutException and would then succeed. At present that exception leaves the step and no message is sent. With the retry, attempt is 0, which is below REFRESH_RETRIES (2), so the flow waits 500 ms, collects again, emits, and the message goes out once. If every request fails with an IOException, the waits are 500 ms and 1000 ms. The third failure arrives with attempt 2, the predicate returns false, and the same exception travels on as it does now, only about 1.5 seconds later plus the time of the extra requests.

retryWhen does not catch exceptions thrown downstream, so a failing message step cannot trigger another reload, and cancellation during delay still ends the flow. Two things need checking in the API layer: that getUserInfo() returns a cold flow which issues a new request per collection, and that connection errors arrive as IOException rather than wrapped. EditAccountViewModel keeps constructing and invoking UpdatePhotoFlow with the same two arguments. A test should pin one failure followed by success with a single message, three requests on permanent I/O failure, and one request for any other exception.

@@ -13,13 +13,22 @@
 import com.brarebex.driftbottle.R
 import exception.FinishFlowException
 import session.UserSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import java.io.File
+import java.io.IOException
+
+// Extra attempts at refreshing the user info after an I/O failure.
+private const val REFRESH_RETRIES = 2L
+
+// Pause before the first extra attempt; each later pause is longer by the same amount.
+private const val REFRESH_RETRY_DELAY_MS = 500L
 
 class UpdatePhotoFlow(
     private val viewModel: EditAccountViewModel,
@@ -56,7 +65,15 @@
                 userInfo.motto,
             )
         }.flatMapConcat {
-            viewModel.api.getUserInfo()
+            // The account is already updated here, so a brief connection loss should not end the
+            // flow. Only this read is repeated, never the update or the chat message.
+            viewModel.api.getUserInfo().retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < REFRESH_RETRIES
+                if (shouldRetry) {
+                    delay(REFRESH_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
         }.flatMapConcat {
             viewModel.api.sendRongYunMessage("[头像]", "ry_msg_id_3")
         }.onStart {
